A data line in the application tree says too little. When its code matches no data structure or table data structure, the line shows nothing of the code, so a mistyped or deleted reference looks just like a line with no code. The filler never appears at all. Show an unresolved code on the line, clearly marked with a question mark and set apart visually, and show any non-blank filler in square brackets. A failure while searching data structures must not stop table data structures from being searched. Resolved entities keep their present text; blank codes stay unmarked.

The view for a data line starts from the inherited component and then tries to resolve the stored code. If an entity comes back, a label with its code and label follows. If nothing comes back, the method returns the panel with only the inherited part. That silence is the root of the problem: a code is stored on the line, the method has it in a local variable, and it drops it without telling the user anything.

Three different situations therefore end in the same picture. The line may have no code yet, it may carry a code that matches nothing viewable from the storage library, or the lookup may have failed with a NullPointerException that the empty catch swallows. The first is harmless, but the second is something a user wants to notice and repair. The tree viewer calls setDataCode on such lines, so codes do get changed from the user interface, and a wrong one should be easy to spot.

The filler has a similar gap. The class comment describes it as a second text field of the line, yet the view method never asks for it. A user who wants to know which lines carry a filler gets no help from the tree line. Since it belongs to the same one-line summary as the code, I treat both as one piece of work: the line should present what it stores.

There is a trap in the lookup once a missing code becomes visible. Both searches sit in one try block, so a NullPointerException in the data structure search also skips the table data structure search. Today that merely costs a label. With a question mark on screen it would become a false statement, because a code that exists as a table data structure would be presented as unresolved. So each search needs its own guard, and the second must run whenever the first yields no entity, whether by null or by exception.

I keep the order of the searches and the arguments passed to them. Data structures still win when a code exists in both places, and everything that resolves today resolves to the same entity. Moving the lookup into a private method lets the view read as a short list of decisions, and the two guards stay out of the layout code. I leave the NullPointerException catches in place rather than testing each link of the getPDM().getPif() chain, because the exception may also arise inside getViewableEntity, for instance when the code is null, and chain tests would not cover that.

For the unresolved case I considered changing the foreground colour. The colours arrive as parameters, though, and probably reflect selection, so overriding them could make the text unreadable on a selected row. An italic font works with any pair of colours. The question mark carries the meaning on its own for a look and feel where italics are hard to see, and it needs no translated message text.

Take a line whose code is AB, with no matching entity and a blank filler. Under the present lines the entity stays null, the condition fails and the panel holds only the inherited component. Under the new lines the same null leads to the second branch, since AB is not blank, and the panel gains an italic label reading AB ? after the usual leading space. If the code is null or only spaces, neither branch applies and the panel looks as it does now.

Take next a code CD that resolves to an entity with the label Customer, on a line whose filler is X-. At present the panel shows CD Customer and nothing about the filler. Afterwards that label has the identical text, alignment and colours, and a further label reading [X-] follows it. The filler is independent of the lookup, so it also appears after an unresolved code, and even on a line without any code.

The filler is tested for blankness on a trimmed copy but displayed untrimmed. Spaces at either end may matter in such a field, and the brackets make them visible. The unresolved code is trimmed for display instead, because trailing padding would only push the question mark away from it. Every label text begins with a space, as the present one does, which keeps the separation from the component before it.

The label setup is now needed in up to three cases, so it moves into one small method that applies the alignment and the two colours. That way the resolved label cannot drift away from the others. The class comment also has to follow, because it says a label appears only when the code resolves.

A test should count the panel's components and read the label texts for a resolved code, an unresolved one, a blank one, and each with and without a filler. It should also make the data structure search throw while the table data structures hold the code, and expect the resolved label rather than the question mark. One thing remains to be checked by hand: the tree probably sizes its rows from the component's preferred size, so longer lines should fit, but a repaint after a filler change is worth trying.

@@ -1,8 +1,9 @@
 /*
  * Models a PCM list line naming one data item by the code stored in field PCMDAT, with a second
  * text field read as the filler in PCMSEP. Its static entity type "D  " matches description "23"
- * in PCMApplicationList after trimming. Its view shows the inherited component and, when the code
- * resolves, a label with the resolved entity's code and label. The lookup tries data structures
+ * in PCMApplicationList after trimming. Its view shows the inherited component, then the code and
+ * label of the entity the code resolves to, or the bare code with a mark when it resolves to
+ * nothing, and last the filler in brackets when it is not blank. The lookup tries data structures
  * first and then table data structures.
  */
 package com.ibm.vap.admin.base.model;
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -30,6 +32,9 @@
 		+"(C) Copyright Vendor Ltd. 1983, 2009. All Rights Reserved.\n" 
 		+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 		+"Schedule Contract with Vendor Ltd.";
+	
+	// Follows a data code that matches no viewable entity.
+	private static final String UNRESOLVED_MARK = "?";
 	
 	public PCMDataList(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session sess) {
 		super(pdm, parent, lib, sess);
@@ -60,7 +65,6 @@
 
 	@Override
 	public Component getViewComponent(AbstractLibrary viewLibrary, Color foreground, Color background) {
-		Entity entity = null;
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setOpaque(true);
@@ -69,27 +73,53 @@
 		
 		panel.add(super.getViewComponent(viewLibrary, foreground, background));
 		String code = getDataCode();
-		try {
-			// Data structures are searched first, and table data structures only when that gives
-			// null. So a code found in both resolves to the data structure.
-			entity = PacbaseDomainModel.getViewableEntity(code, getPDM().getPif().getDataStructures().elements(),getStorageLibrary());
-			if (entity == null)
-				entity = PacbaseDomainModel.getViewableEntity(code, getPDM().getPif().getTableDataStructures().elements(),getStorageLibrary());
+		Entity entity = findDataEntity(code);
+		if (entity != null) {
+			panel.add(createLineLabel(entity.getCode()+" "+entity.getLabel(), foreground, background));
 		}
-		catch (NullPointerException e) {}
-		// A failed lookup, whether a null result or a caught NullPointerException, leaves only the
-		// inherited component in the panel.
-		if (entity != null) {
-			JLabel iconlabel = new JLabel(" "+entity.getCode()+" "+entity.getLabel());
-			iconlabel.setHorizontalAlignment(SwingConstants.LEFT);
-			iconlabel.setVerticalAlignment(SwingConstants.CENTER);
-			iconlabel.setBackground(background);
-			iconlabel.setForeground(foreground);
-			panel.add(iconlabel);
+		else if (isFilled(code)) {
+			// The given colors are kept, so an unresolved code is set apart by its font and mark.
+			JLabel unresolved = createLineLabel(code.trim()+" "+UNRESOLVED_MARK, foreground, background);
+			unresolved.setFont(unresolved.getFont().deriveFont(Font.ITALIC));
+			panel.add(unresolved);
 		}
+		// The filler is shown untrimmed: the brackets make leading and trailing spaces visible.
+		String filler = getFiller();
+		if (isFilled(filler))
+			panel.add(createLineLabel("["+filler+"]", foreground, background));
 		return panel;
 	}
 	
+	private Entity findDataEntity(String code) {
+		Entity entity = null;
+		// Data structures are searched first, so a code found in both resolves to the data structure.
+		try {
+			entity = PacbaseDomainModel.getViewableEntity(code, getPDM().getPif().getDataStructures().elements(),getStorageLibrary());
+		}
+		catch (NullPointerException e) {}
+		if (entity != null)
+			return entity;
+		// Guarded on its own, so that a failure above does not hide a table data structure.
+		try {
+			entity = PacbaseDomainModel.getViewableEntity(code, getPDM().getPif().getTableDataStructures().elements(),getStorageLibrary());
+		}
+		catch (NullPointerException e) {}
+		return entity;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static JLabel createLineLabel(String text, Color foreground, Color background) {
+		JLabel label = new JLabel(" "+text);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		label.setBackground(background);
+		label.setForeground(foreground);
+		return label;
+	}
+
 	public void setDataCode(String dataCode) {
 		// The old value is read before the write so the "dataCode" event reports both the previous
 		// and the new code.
